Chapter positions are stored as text, so anything that orders chapters compares strings: a chapter at position "10" lands before one at position "9", and every caller that wants the right order has to parse the position itself. Chapters should have a natural order by their position read as a whole number, and the list of an issue should be sortable in one call. Positions that are missing or are not numbers must still sort in a predictable place. The stored XML, where the position stays a plain string, must not change.

Today `IssueChapter` holds `chapterPosition` as a `String` bound to a required element. The field comment already admits the problem: sorting chapters by it compares text, so "10" sorts before "9" unless the caller parses it. The class only implements `Serializable`, so there is no natural order at all. Any code that wants chapters in position order has to write its own comparator and its own parsing, and each caller may get it subtly differently.

The cause is simple. The schema types the position as a string, and the binding keeps it that way. I do not want to change the field's type. Doing so would change what the unmarshaller accepts: a document carrying a position such as "appendix" or " 3 " with surrounding whitespace would fail or lose data. The string has to stay the stored form. What is missing is one agreed way to read it as a number and one agreed order built on that reading.

So I give the class three things. First, a public reader, `getChapterPositionNumber`, which trims the position and parses it with `Integer.valueOf`, returning null when the position is null or is not a whole number. Second, `Comparable<IssueChapter>` with a `compareTo` built on that reader. Third, a static `sortByPosition(List<IssueChapter>)` that hands the list to `Collections.sort`, which needs a new `java.util.Collections` import. The reader is public because a caller that only wants to show or validate the number should not repeat the parsing.

I considered putting only a static `Comparator` constant on the class and leaving it non-comparable. A natural order fits better here, because position is the one ordering the schema gives a chapter, and `Collections.sort(issue.getIssueChapters())` then simply works. The static helper is just a readable name for that call.

The order itself is: chapters whose positions parse as numbers come first, in numeric order. Chapters whose positions are present but not numeric come next, in plain text order. Chapters with a null position come last. A private `compareText` handles the text fallback and puts nulls after everything else. That gives a total order with no exceptions on bad data.

Take positions "10", "9" and "2". Under the present code, sorting the strings gives "10", "2", "9". Under the new order, all three parse, so `compareTo` compares 2, 9 and 10 and yields "2", "9", "10". A second example is "appendix", null and "1". A text sort with a null-safe comparator would put "1" before "appendix", but where the null lands depends on that comparator. The new order is fixed: "1" (numeric), then "appendix" (text), then the chapter with no position.

Whitespace matters because JAXB hands the element text over verbatim into a `String`. A pretty-printed document may hold " 3 ". Today that compares as text and sorts ahead of "10" because of the leading space. With the trim in the reader it reads as 3. Values too large for an `int` make `Integer.valueOf` throw `NumberFormatException`. The reader then returns null, and such a chapter falls into the text group rather than breaking the sort. A signed value such as "-1" parses and sorts first among the numbers, which seems right.

There is one trap I have to document. Two chapters with positions "3" and "03" compare as equal, yet `IssueChapter` does not override `equals`, so the natural order is not consistent with equals. For `Collections.sort` this is harmless, and because that sort is stable, chapters that tie keep their document order. Put into a `TreeSet` or used as `TreeMap` keys, tied chapters would collapse into one. I state this in the class comment instead of adding identity semantics, which would be a different change.

The binding is unaffected. The class is annotated `XmlAccessType.FIELD`, so only fields are bound. A new public getter with no matching field, a static method and `compareTo` add nothing to the XML. No new field is added, so `propOrder` stays as it is and serialized forms keep their fields. `getChapterPosition` and `setChapterPosition` still get and set the raw string exactly as before.

I also have to mend the field comment on `chapterPosition`, because it will no longer be true that sorting compares text unless the caller parses. The new comment says the value stays a string because the schema requires it, and that the natural order reads it as a number. I add a short paragraph to the class Javadoc describing the order and the equals caveat.

Callers keep working. The manager iterates `issue.getIssueChapters()` in whatever order the list holds. Nothing here reorders that list unless someone calls the new sort, so its behaviour does not change. The test builds a chapter with `new IssueChapter()` and adds to `getChapterExtendedElements()`, and both are untouched. The file targets `javax.xml.bind`, so I avoid lambdas and `Integer.compare` and stay with `Integer.compareTo` and explicit comparisons.

A test should pin down several cases. "2", "10" and "9" sort to "2", "9", "10". " 4 " reads as 4. "appendix" and "b" sort after every numeric chapter and in text order between themselves. A null position sorts last. Ties such as "3" and "03" keep insertion order after `sortByPosition`. `getChapterPositionNumber` returns null for "x", for null and for "99999999999". Marshalling a sorted chapter should still write the position text exactly as it was set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Chapters have a natural order by position: positions that read as whole numbers come first
+ * in numeric order, other positions follow in text order, and chapters without a position come
+ * last. Positions such as "3" and "03" compare as equal although the chapters are not equal, so
+ * this order is meant for sorting lists, not for keys of sorted sets or maps.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,14 +46,15 @@
     "chapterPosition",
     "chapterExtendedElements"
 })
-public class IssueChapter implements Serializable{
+public class IssueChapter implements Serializable, Comparable<IssueChapter> {
 
     @XmlElement(required = true)
     protected String chapterName;
     @XmlElement(required = true)
     protected String chapterDescription;
-    // Position is a string, so sorting chapters by it compares text: "10" sorts before "9" unless
-    // the caller parses it.
+    // Position stays a string as the schema requires. The natural order (compareTo) and
+    // getChapterPositionNumber read it as a whole number, so "9" sorts before "10"; values that
+    // are not numbers sort after all numeric ones, in text order.
     @XmlElement(required = true)
     protected String chapterPosition;
     // Optional and repeatable: zero or more chapterExtendedElements elements, each an
@@ -86,6 +93,19 @@
         this.chapterPosition = value;
     }
 
+    // Reads chapterPosition as a whole number, ignoring surrounding whitespace. Returns null when
+    // the position is missing, is not a number or does not fit in an int.
+    public Integer getChapterPositionNumber() {
+        if (chapterPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chapterPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
     public List<ExtendedElement> getChapterExtendedElements() {
         if (chapterExtendedElements == null) {
@@ -104,4 +124,37 @@
         this.chapterId = value;
     }
 
+    // Numeric positions first in numeric order, then other positions in text order, then
+    // chapters without a position.
+    public int compareTo(IssueChapter other) {
+        Integer mine = getChapterPositionNumber();
+        Integer theirs = other.getChapterPositionNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(chapterPosition, other.chapterPosition);
+    }
+
+    // Sorts the chapters in place by position. The sort is stable, so chapters with equal
+    // positions keep their current order.
+    public static void sortByPosition(List<IssueChapter> chapters) {
+        Collections.sort(chapters);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
